The POI group list says nothing about what it is doing. When someone finds it empty, finds no group marked as selected, or taps a row and nothing happens, the log gives no clue whether the groups never arrived, the search hid them, the selected group is missing from the data, or the tap was dropped. Make these situations tell themselves apart in the log. Routine detail should stay quiet unless switched on for debugging, and neither group names nor search text may be logged. What the list shows and reports to its listener must not change.

Three moments decide what a user sees in this list: the groups being replaced, the filter being applied, and a row being tapped. All three are silent today. setPoiGroups assigns both lists and notifies, filter swaps the shown list and notifies, and onClick returns without a word when adapterPosition is RecyclerView.NO_POSITION. SearchPoiGroupActivity drives all of this: it builds the adapter with a selected group, hands over groups, passes queries on and receives the tapped group. From its side an empty screen looks the same whatever caused it.

Two of the cases deserve a warning that appears without any preparation, because they leave a person looking at something that seems broken. One is a selected group that is not in a non-empty list just supplied, so there is no row to mark. The other is the ignored tap. The existing comment explains that a row can briefly have no position while a new filter is laid out, so ignoring it is right, but the user only notices that the tap did nothing. I keep the early return and put a warning in front of it.

The rest is routine: counts on each replacement, counts on each filter run, and the row and id of each successful tap. The filter probably runs on every keystroke, so these lines belong at debug level behind Log.isLoggable, which is off for debug by default. I put that check in a small private inline function taking a lambda, so the message, including the scan for the selected group, is only built when someone has turned the tag on. Calling Log.d directly would build every string each time and fill the log during normal typing.

The tag needs some care. The class name is 24 characters long, and Log.isLoggable throws IllegalArgumentException on older Android versions when a tag exceeds 23. A diagnostic that crashes the screen would be worse than none, so I use the shorter GeofenceGroupAdapter, which has 20. I stay with android.util.Log because it is part of the platform and needs no new dependency.

Group names and search text are typed by people and may well describe places such as a home, so I leave both out. The query's length together with the shown and total counts is enough to diagnose a search. Take the groups Home, Shop and Office. With "ho" the list becomes Home and Shop, and nothing is logged today; with debugging on, the new line reads query length 2, 2 of 3 shown. With " ho", leading space included, no name contains the query and the list is empty; the line then reads query length 3, 0 of 3 shown, which points at the query and not at missing data.

In setPoiGroups the debug line has to come before the assignments, since it reports how many rows were shown out of the old total. That also exposes a replacement that drops an active filter: with 2 of 3 shown and 4 new groups arriving, it says 4 groups set, replacing 2 shown of 3. The missing-selection warning skips an empty list, because an empty result may simply precede the real data, and the debug line already records a count of 0.

I match the selected group by localId, which is probably also how binding decides which row to mark; that should be checked so the log and the screen agree. The selection has three states, none, present and absent, because a plain false would confuse having no selection with having one hidden by the filter. A null query simply prints its length as null.

A test should pin down that the listener still receives the same group for a tap, that a missing selection warns for a non-empty list and not for an empty one or when nothing is selected, and that no message contains a name or the query. Plain JVM tests may need the Android log stubbed or Robolectric; the adapter base class probably demands that already.

@@ -8,6 +8,7 @@
  */
 package info.obvobex.lib.pois.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,17 @@
      * filter runs again.
      */
     fun setPoiGroups(groups: List<PoiGroup>) {
+        // Logged before the lists are replaced, so the line also shows whether a filter was active.
+        logDebug {
+            "Groups set: ${groups.size}, replacing ${filteredPoiGroups.size} shown " +
+                "of ${poiGroups.size}, selected group: ${describeSelection(groups)}"
+        }
+        // An empty list is left out, as it may only mean that the groups are not loaded yet.
+        if (selectedGroup != null && groups.isNotEmpty() &&
+            groups.none { it.localId == selectedGroup.localId }
+        ) {
+            Log.w(TAG, "Selected group ${selectedGroup.localId} not among ${groups.size} groups")
+        }
         poiGroups = groups
         filteredPoiGroups = groups
         notifyDataSetChanged()
@@ -95,6 +107,10 @@
         } else {
             poiGroups
         }
+        logDebug {
+            "Filter: query length ${query?.length}, ${filteredPoiGroups.size} of " +
+                "${poiGroups.size} shown, selected group: ${describeSelection(filteredPoiGroups)}"
+        }
 
         notifyDataSetChanged()
     }
@@ -121,10 +137,36 @@
         override fun onClick(v: View?) {
             // Clicks index the filtered list, because bound positions come from it; a row with no
             // position yet, while a new filter is laid out, is ignored.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: row has no position, ${filteredPoiGroups.size} shown")
+                return
+            }
             val item = filteredPoiGroups[adapterPosition]
+            logDebug {
+                "Tap: position $adapterPosition, ${filteredPoiGroups.size} shown, " +
+                    "group ${item.localId}"
+            }
             mClickListener.onPoiGroupClicked(item)
         }
+    }
+
+    private fun describeSelection(groups: List<PoiGroup>): String = when {
+        selectedGroup == null -> "none"
+        groups.any { it.localId == selectedGroup.localId } -> "present"
+        else -> "absent"
+    }
+
+    /**
+     * Builds the message only when debug logging is on for TAG. Messages carry counts and ids,
+     * never group names or the query text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "GeofenceGroupAdapter"
     }
 
     interface PoiGroupAdapterOnClickListener {
